When the remote result for `mrn_fakeapp` carries only some of its keys, the missing ones do not keep their defaults. A result of `{"fakeapp":false}` also drops the create-between time from 60000 to 0, and a result that only sets the time silently switches the fake app off. Any key the result leaves out, or sends as null, should keep its normal default: fake app on, logger off, 60000. Values that are sent explicitly, including false and 0, must still be applied as they are. This matters because a partial config should change only what it mentions.

The callback begins by putting the three switches back to true, false and 60000, and only then looks at the fetched text. That order shows the intent: the defaults are the base, and the remote result is laid over them. The overlay step breaks this, because the whole `Config` object is copied across, whether or not the JSON mentioned each key.

The cause sits in `Config` itself. Its fields `fakeapp`, `uselogger` and `createBetweenTime` are primitives with no starting value, so a fresh instance holds false, false and 0. Gson writes only the fields whose keys appear in the text. A key that is absent therefore leaves a Java zero value behind, and that zero value then replaces the default the callback has just set. The comment above `fromJson` even records this outcome, giving 0 and not 60000 for a partial result.

Take `{"fakeapp":false}`. Today the reset leaves true, false and 60000, then the parsed object arrives holding false, false and 0, so the process ends up with a create-between time of 0 that no one asked for. With the fields starting at the defaults, the same text produces false, false and 60000, so only the fake-app switch moves.

The other direction is more surprising. With `{"createBetweenTime":30000}` the present code ends with `useFakeApp` false, since `fakeapp` is missing and falls to the primitive zero. Someone tuning a time would turn off a switch that is on by default. Afterwards the result is true, false and 30000. The logger switch never shows the problem, because its default happens to be false already, but I want it handled in the same way so that its correctness does not rest on that coincidence.

The smallest sound cure is to let `Config` start out at the defaults. It declares a public no-argument constructor, and Gson uses such a constructor to build the object, so field initialisers run before any JSON value is written. Java also runs them before the constructor body, so they are in place by the time the patch check there is reached. Nothing in the way the callback reads the object has to change.

I considered boxed fields, with null meaning absent and a fallback in each getter. That works, but it spreads the rule over both the declarations and the getters for no extra gain. Testing in the callback for zero values would be wrong: it cannot tell an explicit `"createBetweenTime":0` or `"fakeapp":false` from a missing key, and an explicit value has to win. With initialisers, a sent false or 0 simply overwrites the starting value, as it does now.

The defaults are already written twice, once in the static initializer and once in the reset inside the callback. Adding a third copy in `Config` would invite exactly the sort of drift that makes this bug hard to notice, so I give the three values names and use them in all three places. As `static final` primitives with literal values they are compile-time constants. They therefore hold their values even when a patch replaces the static initializer, a case in which the mutable fields stay at Java's zero values.

There are a few edge cases. An empty object `{}` gives false, false and 0 today and will give the plain defaults. An explicit JSON null for one of these keys behaves like a missing key, because Gson does not store null into a primitive field, so it too will yield the default. A JSON null for the whole document is already described as leaving the reset values alone, and I do not touch that. A full result with all three keys gives the same outcome before and after.

The one consequence to keep in mind is that a remote config which omits `fakeapp` in order to turn the fake app off will stop doing so; it has to send false. I think relying on that omission is unlikely, but the content of the live config should be checked before this ships. The key names stay as they are, so nothing has to change in the format. The comment above `fromJson` that describes the old fallback needs correcting too, the one on the fields should say that each starts at its default, and the class summary should say what happens to an omitted key.

A test should capture the registered callback and feed it results directly. It should pin down `{"fakeapp":false}` giving false, false, 60000; `{"createBetweenTime":30000}` giving true, false, 30000; and `{}` giving the defaults. It should also check that explicit `"fakeapp":false` and `"createBetweenTime":0` survive, since that is what a careless fix would break. Finally, a full result followed by a partial one should show that omitted keys return to the defaults and do not keep the earlier remote values, which the reset at the top of the callback already aims for.

@@ -3,8 +3,9 @@
  * create-between time, with defaults true, false and 60000. init starts Horn, registers a callback
  * for the "mrn_fakeapp" key, then starts MonitorStarter. Each callback run first resets all three
  * fields to those defaults. If the fetch succeeded with non-empty text, it then parses the text as
- * JSON into the nested Config and copies Config's values over the defaults. The getters just
- * return the static fields, so readers see the defaults until a callback applies remote values.
+ * JSON into the nested Config and copies Config's values over the defaults. Config starts from the
+ * same defaults, so a key the text leaves out keeps its default. The getters just return the
+ * static fields, so readers see the defaults until a callback applies remote values.
  */
 package com.meituan.android.mrn.engine;
 
@@ -26,6 +27,14 @@
      * installed, the call goes to PatchProxy.accessDispatch and the body here is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Values in force for every key the Horn result does not supply. They are compile-time
+     * constants, so they hold even when a patch takes over the static initializer below.
+     */
+    private static final boolean DEFAULT_USE_FAKE_APP = true;
+    private static final boolean DEFAULT_USE_LOGGER = false;
+    private static final int DEFAULT_CREATE_BETWEEN_TIME = 60000;
+
     private static Gson gson;
     private static boolean useFakeApp;
     private static boolean useLogger;
@@ -38,9 +47,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1c3e52d86e0b88eaeaeb02afee5484e3", new Class[0], Void.TYPE);
         } else {
             gson = new Gson();
-            useFakeApp = true;
-            useLogger = false;
-            createBetweenTime = 60000;
+            useFakeApp = DEFAULT_USE_FAKE_APP;
+            useLogger = DEFAULT_USE_LOGGER;
+            createBetweenTime = DEFAULT_CREATE_BETWEEN_TIME;
         }
     }
 
@@ -85,9 +94,9 @@
                     } else {
                         // Resetting first means a failed or empty fetch returns to the defaults
                         // instead of keeping values from an earlier callback.
-                        MRNHornConfig.setUseFakeApp(true);
-                        MRNHornConfig.setUseLogger(false);
-                        MRNHornConfig.setCreateBetweenTime(60000);
+                        MRNHornConfig.setUseFakeApp(DEFAULT_USE_FAKE_APP);
+                        MRNHornConfig.setUseLogger(DEFAULT_USE_LOGGER);
+                        MRNHornConfig.setCreateBetweenTime(DEFAULT_CREATE_BETWEEN_TIME);
                         // TextUtils.isEmpty treats both null and "" as empty, so either leaves the
                         // defaults in place.
                         if (success && !TextUtils.isEmpty(result)) {
@@ -95,9 +104,10 @@
                                 MrnLogger.log("MRNLogan", "mrn_fakeapp_hornresult:" + result);
 
                                 // Gson fills Config's fields from the JSON keys fakeapp, uselogger
-                                // and createBetweenTime, and missing keys stay false, false and 0;
-                                // so {"fakeapp":false} gives useFakeApp false, useLogger false and
-                                // createBetweenTime 0, not 60000.
+                                // and createBetweenTime. A missing or null key keeps the default
+                                // its field starts with, so {"fakeapp":false} gives useFakeApp
+                                // false, useLogger false and createBetweenTime 60000. Explicit
+                                // values, false and 0 included, are taken as sent.
                                 Config config = MRNHornConfig.getGson().fromJson(result, Config.class);
                                 // fromJson gives null for a JSON null literal, and then the
                                 // defaults set above stay.
@@ -140,11 +150,14 @@
     private static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * These field names are the JSON keys read from the Horn result.
+         * These field names are the JSON keys read from the Horn result. Each field starts at its
+         * default, so a key the result leaves out does not turn into false or 0. Gson builds the
+         * object through the no-argument constructor below, which puts these starting values in
+         * place before any JSON value is written.
          */
-        private boolean fakeapp;
-        private boolean uselogger;
-        private int createBetweenTime;
+        private boolean fakeapp = DEFAULT_USE_FAKE_APP;
+        private boolean uselogger = DEFAULT_USE_LOGGER;
+        private int createBetweenTime = DEFAULT_CREATE_BETWEEN_TIME;
 
         public Config() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39aa5ed30dbc273159669dba610a930e", 4611686018427387904L, new Class[0], Void.TYPE)) {
